The completion window takes its foreground and background colors from the cc.window.foreground and cc.window.background options, but only at the moment the content assistant is set up. Someone who changes either color while an editor is open keeps the old colors there until that editor is reopened, even though the activation delay option is already listened to. Completion windows in open editors should pick up a color change without reopening the editor, and clearing a color option should bring back the default color. Closed editors should stop following these options. Colors at first setup should stay as they are.

The color handling sits at the end of the assistant's setup. It reads cc.window.foreground, and if the value is not null it converts it with SwtUtil.toRGB, asks the shared text colors for a Color and hands that to setProposalSelectorForeground. It then does the same for cc.window.background and setProposalSelectorBackground. Nothing in those lines arranges for the values to be read again, so the assistant keeps whatever the options held at that moment.

That only matters because the assistant outlives the setup. The method ends by returning the contentAssistant field, and the base editor reaches the same object through configuration.contentAssistant, so it is most likely built once and kept for as long as the editor is open. A color changed afterwards therefore has no route to an open editor. The only cure for the user is to close the editor and open it again, which nothing on screen suggests.

The class already has a pattern for this. The constructor registers activationDelayListener1 with the options, and dispose() removes it. The two color options belong to the same window and deserve the same treatment, so I want a second OptionsListener, popupColorsListener, built with both color keys and given the same lifetime as the first.

I consider widening the existing listener to three keys, but its name says it is about the delay, and a color change has different needs: it has to obtain Color objects, which ties it to a display. Another route is to reread the options each time the completion window opens, inside the object that createContentAssistant returns. That method is protected, so a subclass may supply its own assistant and would then miss the behavior. A listener in the shared base works for whatever assistant ends up in the field.

Take a concrete case. The background option resolves to RGB 255, 255, 255 when the assistant is set up, and the user then changes it to something that resolves to 40, 40, 40. Under the present lines the assistant was given white once and is never told anything else, so the window goes on being white. Under the new lines the option change schedules updatePopupColors, which reads the option again and passes the dark color to setProposalSelectorBackground. A window that is already on screen probably keeps its colors until it is next opened, because the platform's popup takes them when it is created; that is acceptable here.

The second case is a color being cleared. Suppose the foreground option is set at setup and later becomes null. Today the assistant keeps the old foreground. With the new code, getPopupColor returns null for the missing value and updatePopupColors passes that null on, which the platform's content assistant treats as no custom color, so its default applies. That is why the update path must not skip null the way setup does: skipping would leave a cleared color stuck in place.

Setup itself keeps its null checks. A subclass's createContentAssistant could conceivably choose colors of its own, and today an unset option leaves them alone. If setup simply called updatePopupColors, it would overwrite them with null. So the setup lines still call the setters only when the option has a value, and the result of opening an editor does not change. One related point remains to be checked: after a change to one color option, the update writes both, so an unset partner goes to the platform default. I expect no assistant in the program to carry such private colors, but a quick search should confirm it.

Threading needs a decision. The shared text colors work with the display of the current thread, and I do not know that every option change is announced on the user interface thread. Calling getColor directly from a listener on some other thread could fail inside the options notification, where today a color change does no harm. So the listener only posts a Runnable through Display.getDefault().asyncExec. I prefer asyncExec to syncExec because the latter would make a background thread wait for the interface thread, which invites a deadlock if the caller holds a lock.

Posting the work has a useful side effect as well. The Runnable reads the options when it runs, not when the notification arrives, so if both colors change in one go, each posted update sees the latest values and the final state is right whatever the order. The cost is that the setters may be called twice with the same colors, which is harmless.

The assistant may not exist when an update runs. The listener is registered in the constructor, and the base editor tests configuration.contentAssistant against null before using it, so a null field is a normal state. In that case updatePopupColors does nothing, and the later setup reads the current values anyway. An update that was posted just before dispose() can still run afterwards; it then only sets colors on an assistant that is no longer in use. The shared registry owns the Color objects, so there is nothing for this class to free.

Removal in dispose() matters as much as registration, because a listener left behind would keep the configuration reachable from the options object. The base editor already calls configuration.dispose(), so no caller has to change. The comment on dispose() speaks only of the activation delay, and it has to mention the window colors too, or it becomes misleading. No signature changes, so the JSON, Markdown and XML configurations that extend this class get the behavior for free, provided that any dispose() of their own calls the inherited one.

A test should build a configuration whose createContentAssistant returns a ContentAssistant that records the two setter calls, and run the display's event loop after each option change. It should pin four things: an unset option at setup calls no setter, a changed option delivers the new color, a cleared option delivers null, and a change after dispose() delivers nothing. A change made before the assistant exists should also pass quietly. How a malformed color string behaves depends on SwtUtil.toRGB, which I leave alone.

@@ -28,7 +28,9 @@
 import org.eclipse.jface.text.quickassist.QuickAssistAssistant;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.editors.text.EditorsUI;
 
@@ -76,6 +78,24 @@
 	};
 	
 	/**
+	 * Listens to property changes and updates the colors of the CC window.
+	 */
+	private final OptionsListener popupColorsListener = new OptionsListener(
+			new String[] {"cc.window.foreground", "cc.window.background"}) {
+		@Override
+		public void update() {
+			// The shared text colors need the display of the current thread, and an option may be
+			// changed from another thread, so the colors are always updated on the UI thread.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updatePopupColors();
+				}
+			});
+		}
+	};
+	
+	/**
 	 * Set quick assist processor.
 	 * 
 	 * @param quickAssistProcessor
@@ -99,16 +119,18 @@
 		// Registered here and removed only in dispose(); a configuration that is never disposed
 		// stays referenced by the options singleton.
 		Options.getInstance().addPropertyListener(activationDelayListener1);
-	}
-
-	/**
-	 * Stops listening to the activation delay option.
+		Options.getInstance().addPropertyListener(popupColorsListener);
+	}
+
+	/**
+	 * Stops listening to the activation delay and window color options.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
 		// Pairs with the registration made in the constructor.
 		Options.getInstance().removePropertyListener(activationDelayListener1);
+		Options.getInstance().removePropertyListener(popupColorsListener);
 	}
 
 	/**
@@ -202,21 +224,49 @@
 			contentAssistant.setProposalPopupOrientation(ContentAssistant.PROPOSAL_STACKED);
 			contentAssistant.setContextInformationPopupOrientation(ContentAssistant.CONTEXT_INFO_ABOVE);
 			
-			String foregroun = Options.getInstance().getStringProperty("cc.window.foreground");
-			// Each color is applied only when its option is set; otherwise the default stays. The
-			// colors come from the shared text colors registry, which owns them.
-			if (foregroun != null) {
-				contentAssistant.setProposalSelectorForeground(EditorsUI.getSharedTextColors().getColor(
-						SwtUtil.toRGB(foregroun)));
+			// Each color is applied only when its option is set; otherwise the default stays.
+			// Later changes to the options arrive through popupColorsListener.
+			Color foreground = getPopupColor("cc.window.foreground");
+			if (foreground != null) {
+				contentAssistant.setProposalSelectorForeground(foreground);
 			}
-			String background = Options.getInstance().getStringProperty("cc.window.background");
+			Color background = getPopupColor("cc.window.background");
 			if (background != null) {
-				contentAssistant.setProposalSelectorBackground(EditorsUI.getSharedTextColors().getColor(
-						SwtUtil.toRGB(background)));
+				contentAssistant.setProposalSelectorBackground(background);
 			}
 		}
 		
 		return contentAssistant;
+	}
+	
+	/**
+	 * Applies the current values of the CC window color options to the content assistant.
+	 */
+	private void updatePopupColors() {
+		// Before the assistant is created there is nothing to update; the current values are
+		// then read when it is built.
+		if (contentAssistant != null) {
+			// An option that is no longer set gives null, which brings back the default color.
+			contentAssistant.setProposalSelectorForeground(getPopupColor("cc.window.foreground"));
+			contentAssistant.setProposalSelectorBackground(getPopupColor("cc.window.background"));
+		}
+	}
+	
+	/**
+	 * Get the color stored in one of the CC window color options.
+	 * 
+	 * @param option
+	 *          Name of the option.
+	 * 
+	 * @return The color, or <code>null</code> if the option is not set.
+	 */
+	private Color getPopupColor(String option) {
+		String value = Options.getInstance().getStringProperty(option);
+		if (value == null) {
+			return null;
+		}
+		// The color comes from the shared text colors registry, which owns it.
+		return EditorsUI.getSharedTextColors().getColor(SwtUtil.toRGB(value));
 	}
 	
 	/**
